The out-of-time self-assessment panel lets the user type an end-of-period date and a planned filing date, but any other code that needs those dates can only reach the raw text fields. Each caller would have to strip the "__/__/____" placeholder, parse the day/month/year text and work out the delay on its own. The panel should offer the two dates as real dates, with an empty, incomplete or impossible entry reported as missing. It should also give the number of days between them, so surcharge logic can rely on one consistent reading.

Today the panel exposes only its components. getJtxfFechaFinPlazo and getJtxfFechaPrevistaPresentacion return the formatted text fields. Each field starts with the placeholder "__/__/____". limpiarFueraPlazo later replaces the content with an empty string. The fields use PERSIST on focus loss, so what the user typed can stay in the text without being committed to the value. Elsewhere in the program the fields get a document with a maximum length, a mask, a calendar helper and a binding to the autoliquidation model. None of that turns the text into a date that the panel itself can answer for.

The need comes from the panel's own job. The whole point of entering an end-of-period date and a planned filing date is to know how late the filing will be. The reduction check box, "Reducción 25% RECARGO", only makes sense once that delay is known. Leaving the parsing to every consumer invites disagreement. One caller might treat "31/02/2024" as 2 March, another might read the half-typed "12/0_/____" as garbage, and a third might forget the placeholder.

I give the panel three public readers. getFechaFinPlazo and getFechaPrevistaPresentacion return a java.util.Date, or null when the field cannot be read. getDiasFueraPlazo returns an Integer holding the day difference, or null when either date is missing. Both date readers share one private helper, leerFecha. It trims the field text and rejects an empty string or any text that still contains an underscore, which covers the placeholder and partly masked entries. It then parses with a non-lenient SimpleDateFormat on "dd/MM/yyyy", the layout the placeholder implies and probably the one the mask enforces. I use the ParsePosition overload rather than the one that throws. That way I can demand that the parser consumed the whole text, and trailing junk such as "12/03/24xx" is refused instead of silently producing the year 24.

I considered reading getValue instead of the text. The binding in the program commits on focus lost, but the fields themselves use PERSIST, and limpiarFueraPlazo sets the value to a String. The value therefore is not reliably a Date, and it can lag behind what the user sees. The text is the one thing that always matches the screen, so that is what I read. I also considered returning -1 for an unknown delay. A negative number is a legitimate answer here, because a planned filing date before the end of the period gives a negative count. So null is the only unambiguous "cannot tell", which is why the return type is Integer.

The day count subtracts the two millisecond timestamps and divides by a day's length. Both dates parse to local midnight. If a daylight saving change falls between them, the gap is one hour shorter or longer than a whole number of days, and plain integer division would lose a day in spring. I round the quotient instead and explain that in a comment next to the calculation. The readers deliberately ignore whether the main check box is ticked or the fields are enabled. After setHabilitaFueraPlazo(false) the fields are cleared anyway, so both dates come back null without a special case.

For example, with "20/05/2024" as the end of the period and "03/06/2024" as the planned filing date, the panel currently offers nothing beyond the two strings. With the new readers it returns both dates and 14 as the delay. If the end field holds "31/02/2024", non-lenient parsing fails, getFechaFinPlazo gives null and so does getDiasFueraPlazo, where a lenient parser would have invented 2 March. A field still showing "__/__/____" also gives null.

Beyond the new methods, the file needs imports for SimpleDateFormat, ParsePosition and Date, plus two constants next to the tooltip text: the date pattern and the milliseconds in a day. The class header comment should mention that the panel now reads its own dates, so it keeps describing what the class offers. No existing getter, name or behaviour changes, and every current caller compiles and behaves as before.

A test should pin down several cases. The placeholder, an empty field and a partly typed date give null. Impossible calendar dates and trailing characters give null. Equal dates give 0, a filing date before the deadline gives a negative count, and a pair of dates spanning the spring clock change still gives the exact calendar difference. After setHabilitaFueraPlazo(false), both readers return null.

@@ -5,7 +5,8 @@
  * later caller get the same instance. Public getters give other code access to those instances.
  * setHabilitaFueraPlazo switches the date fields and buttons on or off together, and switching
  * them off also clears the dates and hides the reduction check box through limpiarFueraPlazo and
- * setHabilitaExtemporaneo.
+ * setHabilitaExtemporaneo. The panel can also read its two dates back as Date values, and the days
+ * between them, so callers do not have to parse the field text themselves.
  */
 package org.bravanor.ext.pa.transmisiones.comun.vista.paneles.autoliquidacion;
 
@@ -13,6 +14,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -36,6 +40,12 @@
 	 * Shared tooltip for both date labels and both date fields.
 	 */
 	private String avisoUnMes = "Si la FECHA FINAL DEL PLAZO propuesta coincide con un festivo local o nacional, deberá trasladar dicho vencimiento al siguiente día hábil.";
+	
+	/**
+	 * Layout of both date fields, matching the "__/__/____" placeholder.
+	 */
+	private static final String FORMATO_FECHA = "dd/MM/yyyy";
+	private static final long MILISEGUNDOS_DIA = 24L * 60 * 60 * 1000;
 	
 	/**
 	 * Each component field stays null until its getter first runs; read them through the getters,
@@ -292,4 +302,58 @@
 	public void limpiarExtemporaneo() {
 		getJchkExtemporaneo().setSelected(false);
 	}
+	
+	/**
+	 * Returns the end-of-period date shown in the panel, or null while the field is empty, still
+	 * holds the placeholder or shows a date that does not exist.
+	 */
+	public Date getFechaFinPlazo() {
+		return leerFecha(getJtxfFechaFinPlazo());
+	}
+	
+	/**
+	 * Returns the planned filing date shown in the panel, with the same rules as getFechaFinPlazo.
+	 */
+	public Date getFechaPrevistaPresentacion() {
+		return leerFecha(getJtxfFechaPrevistaPresentacion());
+	}
+	
+	/**
+	 * Days from the end of the period to the planned filing date: positive when filing late, zero
+	 * or negative otherwise, and null while either date cannot be read.
+	 */
+	public Integer getDiasFueraPlazo() {
+		Date fin = getFechaFinPlazo();
+		Date presentacion = getFechaPrevistaPresentacion();
+		if (fin == null || presentacion == null) {
+			return null;
+		}
+		// Rounding absorbs the hour gained or lost when a daylight saving change falls between
+		// the two dates.
+		long diferencia = presentacion.getTime() - fin.getTime();
+		return Integer.valueOf((int) Math.round((double) diferencia / MILISEGUNDOS_DIA));
+	}
+	
+	/**
+	 * Reads the visible text, not the committed value, because PERSIST can leave typed text
+	 * uncommitted. The whole text must be a real dd/MM/yyyy date.
+	 */
+	private Date leerFecha(JFormattedTextField campo) {
+		String texto = campo.getText();
+		if (texto == null) {
+			return null;
+		}
+		texto = texto.trim();
+		if (texto.length() == 0 || texto.indexOf('_') >= 0) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA);
+		formato.setLenient(false);
+		ParsePosition posicion = new ParsePosition(0);
+		Date fecha = formato.parse(texto, posicion);
+		if (fecha == null || posicion.getIndex() != texto.length()) {
+			return null;
+		}
+		return fecha;
+	}
 }
